The help screen loads a banner ad and a native ad but never tells them about the screen's lifecycle. When the screen goes to the background, both ads keep running and refreshing. When the screen is closed, including through the back control, the ad views are never torn down. The ads should pause while the screen is hidden, resume when it returns, and be released when it closes.

In onCreate the screen finds two ad views, adview (an AdView) and adViewNative (a NativeExpressAdView). It attaches a listener to each that makes it visible in onAdLoaded, then calls loadAd once per view. Nothing else in the class touches them. The activity does not override onPause, onResume or onDestroy. So the ad views keep behaving as if the screen were in the foreground for as long as the process keeps them alive. The ads library expects the host to forward those three lifecycle events. Without that, a banner goes on refreshing and running its web content while the user is somewhere else. After finish() the views also keep resources that only destroy() releases.

The fix is to forward the lifecycle to both views. On pause, each view's pause() is called before super.onPause(). On resume, super.onResume() runs first and then each view's resume(). On destroy, each view's destroy() is called before super.onDestroy(). That order follows the usual pattern for these views: stop or release the ad work while the activity is still valid, and restart it only after the activity is running again. I am not hiding the views or cancelling requests by hand. The views' own pause, resume and destroy calls are the supported way to handle this, and AdView and NativeExpressAdView both provide them.

The fields are always assigned in onCreate before any of these callbacks can run, so the new methods need no null checks. back() stays as it is. It starts CoolingTipsActivity, applies the slide transition and calls finish(). Finishing now leads to onDestroy, which destroys both ad views, so the Back key and the on-screen HelpBackLay get the same cleanup without any change to back() itself. The onAdLoaded listeners also stay the same. A view that loads after a resume still becomes visible as before.

Two examples. First, the user opens Help, both ads load, and the user presses Home. Today onPause does nothing to the ads, so the banner keeps refreshing in the background. With the new methods, adview.pause() and adViewNative.pause() run, and both resume when the user comes back. Second, the user taps HelpBackLay. Today back() opens CoolingTipsActivity and finishes Help, and the two ad views are never destroyed. With the change, onDestroy calls destroy() on both before the activity is torn down.

The existing Robolectric use builds the activity with setup(), which takes it through create, start and resume. resume now calls resume() on both views, which should be harmless right after loadAd. A test should then drive the controller through pause, resume and destroy and check that no call fails. It should also call back() and check that the activity is finishing and the next started activity is CoolingTipsActivity, so the cleanup does not change the navigation.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Resumes both ad views once the screen is in the foreground again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview.resume();
+		adViewNative.resume();
+	}
+
+	/**
+	 * Pauses both ad views so they stop refreshing while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		adview.pause();
+		adViewNative.pause();
+		super.onPause();
+	}
+
+	/**
 	 * Replaces the default behavior of just finishing, so Back always opens CoolingTipsActivity.
 	 */
 	@Override
@@ -118,4 +138,14 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
 	}
+
+	/**
+	 * Releases both ad views when the screen is destroyed, including after back() finishes it.
+	 */
+	@Override
+	protected void onDestroy() {
+		adview.destroy();
+		adViewNative.destroy();
+		super.onDestroy();
+	}
 }
